On the medicinal diet screen, the user's place is lost too easily. Each group in the top row has its own set of category pages, yet leaving a group and coming back reopens its first page, and tapping the group already open does the same. Recreating the screen, for example on rotation, also starts over at the first group. Please keep the place: every group should reopen on the page it was last left on, and the open group and these pages should survive recreation and a repeated delivery of the categories. Groups not visited yet still open on their first page.

The screen has two levels of position: the group in the top row, held as groupIndex and selectedId, and the page inside that group, held as selectedCategory. The click handler on the row calls selectTopCategory, moves groupIndex and runs buildIndicator and buildPager. buildPager hands the pager a new adapter and sets the offscreen limit, and nothing there asks for a particular page. A ViewPager2 that receives a new adapter starts at item 0, so every tap on the row lands on the first page, including a tap on the group that is already open.

The handler also leaves selectedCategory alone when the group changes. It keeps the old group's number until the pager reports its new page, which it probably does at the next layout. Once I restore pages myself, I want that field set directly in buildPager, so that it describes the new group from the start and does not depend on the timing of a callback.

The second loss is recreation. onCreate only passes savedInstanceState to super, and handleCategories always takes the id of the element at 0 as selectedId. A new instance therefore begins with the first group whatever was open before. The same assignment is awkward if categories arrive twice in one instance: the row marks the first group while groupIndex keeps its value, so the row and the pages can disagree.

I need a small record of group id to page number. Keying by id rather than by row index matters because the record outlives the list it was made from: after a reload the groups may be ordered differently, and the id still finds the right one. A Bundle serves well as the map. It takes string keys and int values, getInt gives 0 for a group never visited, which is exactly the wanted default, and it goes into the saved state without conversion.

The alternative would be to write the record from the page change callback. I prefer to write it at the moments of leaving: in the click handler before selectTopCategory changes selectedId, at the start of a category delivery, and when state is saved. That way a late page event from the old adapter cannot be filed under the new group's id. The order in the handler is therefore important: rememberPage has to run while selectedId still names the group being left.

Take groups with ids "12" and "15", five pages each. The user is on page 3 of "12", taps "15", then taps "12" again. Under the present lines both taps end on page 0. Under the new lines the first tap stores 3 for "12" and opens "15" at 0, since nothing is stored for it; the second tap stores 0 for "15" and opens "12" at 3. Tapping "12" while it is open at 3 stores 3 and reads 3 back, so the page stays.

For recreation I store selectedId and the record in onSaveInstanceState and read them in onCreate before super.onCreate, because the base class probably sets up the views and starts loading from there. selectedCategory must be restored at the same time. handleCategories calls rememberPage first, and with selectedCategory still at 0 it would overwrite the saved page with 0. With "15" saved at page 2, the new instance begins with selectedId "15" and selectedCategory 2, the delivery stores 2 again, groupIndex becomes the position of "15", and the pager opens at 2.

Reloaded content may differ from what was saved. If the selected id is no longer among the groups, indexOfSelectedGroup returns 0 and the first group opens as today. If the group has fewer pages than the stored number, buildPager falls back to page 0. The stored value is a page number, so if the server reorders the children of a group, the number points to another child; I accept that, as the worst result is a different tab of the same group. An empty group list still fails on get, just as it does now.

The row and the title strip have to follow. After setting the adapter I scroll rvTopCategory to groupIndex, and set lastPosition to it so that the next tap compares against the real previous group. For the strip, a new CommonNavigator has no title positions until it is laid out, so a restored title far to the right could be selected but off screen. Posting onPageScrolled on magicIndicator brings it into view after that layout. The page itself is set without smooth scrolling, since a run through the pages in between would only distract and load them.

A test should pin down the round trip between two groups, the tap on the open group, and a first visit opening at 0. It should recreate the activity on a group other than the first and check the row, the page and the popup's starting selection. Two more cases are worth having: a second delivery keeping group and page, and a saved page beyond the end of a shortened group opening the first one.

@@ -58,6 +58,8 @@
 @Route(path = "/medicinal/diet")
 public class MedicinalDietActivity extends BaseActivity<CommonModel, ActivityMedicinalDietBinding> implements View.OnClickListener {
     private static final String TAG = "MedicinalDietActivity";
+    private static final String STATE_GROUP_ID = "state_group_id";
+    private static final String STATE_GROUP_PAGES = "state_group_pages";
 
     /**
      * The groups whose top_show is not "1"; this list is also the data of topAdapter, so a row
@@ -93,9 +95,38 @@
     }
 
     /**
-     * Index into subCategories of the group that the indicator and pager show; it starts at 0.
+     * Index into subCategories of the group that the indicator and pager show; each delivery of
+     * categories sets it from selectedId.
      */
     private int groupIndex;
+
+    /**
+     * The page each group was last left on, keyed by group id; a group without an entry opens on
+     * its first page.
+     */
+    private final Bundle groupPages = new Bundle();
+
+    /**
+     * Stores the current page for the group in selectedId, so it has to run before selectedId
+     * changes.
+     */
+    private void rememberPage() {
+        if (selectedId != null) {
+            groupPages.putInt(selectedId, selectedCategory);
+        }
+    }
+
+    /**
+     * Finds the group in selectedId, or the first group when there is none with that id.
+     */
+    private int indexOfSelectedGroup() {
+        for (int i = 0; i < subCategories.size(); i++) {
+            if (selectedId != null && selectedId.equals(subCategories.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     /**
      * Builds a new navigator from the children of the current group; setting it on magicIndicator
@@ -191,6 +222,13 @@
         binding.viewPager.setAdapter(pagerAdapter);
         // Keeps one neighbouring page on each side alive, which lets adjacent tabs load ahead.
         binding.viewPager.setOffscreenPageLimit(1);
+        // Reopens the page this group was left on, or the first one if that page is gone.
+        int page = groupPages.getInt(selectedId, 0);
+        selectedCategory = page < fragments.size() ? page : 0;
+        binding.viewPager.setCurrentItem(selectedCategory, false);
+        // New titles have no positions before their layout, so the strip is scrolled to the
+        // selected title afterwards.
+        binding.magicIndicator.post(() -> binding.magicIndicator.onPageScrolled(selectedCategory, 0f, 0));
 
     }
 
@@ -213,15 +251,21 @@
                 subCategories.add(category);
             }
         }
-        // The first group starts selected, which matches groupIndex starting at 0.
-        selectedId = subCategories.get(0).getId();
+        // A group that was already open, here or before a recreation, stays selected; otherwise
+        // the first group is.
+        rememberPage();
+        groupIndex = indexOfSelectedGroup();
+        selectedId = subCategories.get(groupIndex).getId();
         binding.rvTopCategory.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         topAdapter = new FoodTopCategoryAdapter(subCategories, selectedId);
         topAdapter.setSelectedId(selectedId);
         binding.rvTopCategory.setAdapter(topAdapter);
+        binding.rvTopCategory.scrollToPosition(groupIndex);
+        lastPosition = groupIndex;
         topAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                rememberPage();
                 // The row selection is updated before groupIndex changes, and then both the
                 // indicator and the pager are rebuilt for the new group.
                 selectTopCategory(position);
@@ -336,7 +380,24 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the place is known by the time categories arrive.
+        if (savedInstanceState != null) {
+            selectedId = savedInstanceState.getString(STATE_GROUP_ID);
+            Bundle savedPages = savedInstanceState.getBundle(STATE_GROUP_PAGES);
+            if (savedPages != null) {
+                groupPages.putAll(savedPages);
+            }
+            selectedCategory = groupPages.getInt(selectedId, 0);
+        }
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPage();
+        outState.putString(STATE_GROUP_ID, selectedId);
+        outState.putBundle(STATE_GROUP_PAGES, groupPages);
+    }
+
 }
